Picking a picture only gives a usable path when the picked uri has its own DATA value. If the user goes through the system document picker, or a file manager hands back a plain file uri, getPickedFilePath returns null even though the file is on the device, so the picked picture cannot be attached. Such picks should give the real path for images, video and audio, for files on primary shared storage, and for file uris. Picks that work today must keep their result, and anything that still cannot be located must stay null.

getPickedFilePath asks the content resolver for one column, MediaStore.MediaColumns.DATA, on exactly the uri it is given. It returns the first row's value if there is a row and the column exists, and null otherwise. That suits a uri that points straight at a media row, which is what a classic gallery pick returns. It does not suit the other shapes of uri a picker can return.

The first such shape is a document uri. The system picker wraps a media item in its own authority, com.android.providers.media.documents, and the item's identity sits in the last path segment as a type and a number, such as image:123. A document provider describes documents, not media rows, so it either leaves the DATA column out or returns it with no value. In the first case columnIndex is -1, in the second getString gives null, and the caller sees the same null either way.

The second shape is a document uri from the shared storage provider, com.android.externalstorage.documents, where the last segment is a volume name and a relative path, such as primary:DCIM/a.jpg. The third is a plain file uri, which some file managers return. No content provider stands behind a file uri, so the query yields no cursor, and the result is null although the uri itself spells out the path.

The callers I know of, the schedule comment screen and the image chooser for meetings, pass the selected uri and keep the result as the picture path. A null there probably means the picture is silently not attached, or that a later step has to cope with a missing path. Which picker intents they launch still has to be checked, but the method's job is to turn a picked uri into a path, so this is the right place to understand these uris.

I want every pick that works now to take the same route and give the same answer. So the existing query stays as it is, moved under the private name queryDataColumn, and getPickedFilePath calls it first. Only when it gives null does resolvePickedUri look at the uri itself. Checking the authority first would save a pointless query for document uris, but it would change the answer for any provider that does fill in DATA for its documents, and I see no reason to take that risk.

For the last segment I rely on Uri.getLastPathSegment, which splits the encoded path before decoding it. A stored segment primary%3ADCIM%2Fa.jpg therefore comes back whole as primary:DCIM/a.jpg and not just a.jpg. I split at the first colon only, so a file name that contains a colon itself survives. DocumentsContract could read the id as well, but it only exists from API 19, and using it would bring in a version check for something the uri already offers on every level.

Take a media document with the id image:123, whose image row has the DATA value /storage/emulated/0/DCIM/a.jpg. Today the query on the document uri gives null and that is the final answer. With the new lines the same first query still gives null, then the prefix image and the number 123 become an item uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and querying that gives /storage/emulated/0/DCIM/a.jpg. Video and audio prefixes go to their own collections in the same way.

A file uri for /sdcard/Pictures/a%20b.jpg is the simpler example. Today it gives null; afterwards it gives /sdcard/Pictures/a b.jpg, because getPath decodes the escaped space. I return that path without checking that the file exists, since the uri states it outright, just as a DATA value is returned without a check today. For the shared storage document I assemble the path myself from getSDRoot and the relative part, so there I do check it with isFileExist and give null when nothing is found.

Several inputs deliberately stay null. A document on a removable card carries a volume id instead of primary, and guessing its mount point would be unreliable. Downloads and cloud documents come from other authorities and may have no local file at all. An unknown media prefix, or an id that is not a number, also ends in null; mediaItemUri catches the NumberFormatException so that an odd id does not turn a quiet null into a crash.

One new risk comes from the second query. The picker grants access to the document uri, not to the media row behind it, so an app without storage permission can be refused with a SecurityException at that point. Before, such a pick simply gave null. I catch that exception around the second query only, print the stack trace and return null, so the outcome for the caller is what it was. The first query stays outside the catch, and whatever it throws today still reaches the caller.

Copying the content stream into a cache file would cover every provider, including cloud ones. It would also return a path that is not the user's own file, need a cleanup rule, and possibly do slow work on whatever thread the caller uses. That is a different feature. The signature stays as it is, the authorities become two private constants, ContentUris is the only new import, and the comments about class state and the missing column need to be brought in line.

A test should pin down the order first: a uri whose own DATA value is present returns that value and triggers no second lookup. Next come one document id for each of image, video and audio with a matching row, an existing file and a missing file under primary, and a file uri with an escaped character. On the null side I would cover an unknown authority, a segment without a colon, image:abc, a non-primary volume, and a media query that throws SecurityException.

@@ -3,11 +3,13 @@
  * lookup, size display, directory listing into SdFileModel items, media-scanner notice and
  * whole-file UTF-8 read and write. getFileFormat builds on getFileName, and getMIMEType and
  * listPath both use getFileFormat, so every extension follows one rule: the text from the last dot
- * of the final path segment. All methods are static, and the class keeps no state except the
- * constant MIME table.
+ * of the final path segment. getPickedFilePath turns a picked media, document or file uri into a
+ * local path. All methods are static, and the class keeps no state except constants: the MIME table
+ * and the document provider authorities.
  */
 package com.eltatro.oa.util.common;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,12 @@
  * 文件工具
  */
 public class FileUtils {
+
+	/** 系统文档选择器：媒体文档，文档id如 image:123 */
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+	/** 系统文档选择器：存储卡文档，文档id如 primary:DCIM/a.jpg */
+	private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
 	/** 扩展名 -> MIME类型 */
 	private static final String[][] MIME_MAP = { { ".3gp", "video/3gpp" }, { ".amr", "audio/amr" },
@@ -89,9 +97,51 @@
 	}
 
 	/**
-	 * 图库选取结果的文件路径：首行 DATA 列；查询无结果、无行或无该列时为 null
+	 * 选取结果的文件路径：先取首行 DATA 列，取不到时按uri本身解析（文件uri、媒体文档、主存储文档）；仍无法确定时为 null
 	 */
 	public static String getPickedFilePath(Context context, Uri uri) {
+		String path = queryDataColumn(context, uri);
+		return path != null ? path : resolvePickedUri(context, uri);
+	}
+
+	/**
+	 * 解析自身没有 DATA 值的uri，无法确定路径时为 null
+	 */
+	private static String resolvePickedUri(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// The segment is split off before decoding, so "primary%3ADCIM%2Fa.jpg" arrives whole as
+		// "primary:DCIM/a.jpg".
+		String documentId = uri.getLastPathSegment();
+		int colon = documentId == null ? -1 : documentId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String prefix = documentId.substring(0, colon);
+		String rest = documentId.substring(colon + 1);
+		if (STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+			// Only the primary volume has a known root; other volumes stay unresolved.
+			String path = getSDRoot() + File.separator + rest;
+			return "primary".equals(prefix) && isFileExist(path) ? path : null;
+		}
+		Uri item = MEDIA_DOCUMENTS.equals(uri.getAuthority()) ? mediaItemUri(prefix, rest) : null;
+		if (item == null) {
+			return null;
+		}
+		try {
+			return queryDataColumn(context, item);
+		} catch (SecurityException e) {
+			// The picker grants the document uri only; the media row may need storage permission.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 查询uri首行的 DATA 列；查询无结果、无行、无该列或值为空时为 null
+	 */
+	private static String queryDataColumn(Context context, Uri uri) {
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null,
 				null, null);
 		if (cursor == null) {
@@ -99,12 +149,34 @@
 		}
 		try {
 			// getColumnIndex gives -1 when the provider doesn't return the column, and the next
-			// line turns that into null.
+			// line turns that into null; a document provider may also return the column without a
+			// value, which is null as well.
 			int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 			return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 		} finally {
 			// The cursor is closed on every path, including when getString throws.
 			cursor.close();
+		}
+	}
+
+	/**
+	 * 媒体文档对应的媒体库条目uri，类型不认识或id不是数字时为 null
+	 */
+	private static Uri mediaItemUri(String type, String id) {
+		Uri base;
+		if ("image".equals(type)) {
+			base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		try {
+			return ContentUris.withAppendedId(base, Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
